The PDF report is the one export meant for people to read, but today it tells them less than the CSV and lays out badly. It has no overview of the polygons, and it leaves out polygon and point descriptions. Its distance column gives no unit and prints doubles at full precision. The map image is stretched to the full page width, so it runs into the margin. Pages carry no page numbers. The report should show all of this clearly and stay inside the page. The other formats and the report's file name must not change.

Today createPdf builds a simple document. The title page holds the app name, the export name, the byline and the two totals. An optional map page follows, then one chapter per polygon giving area, perimeter and a six-column point table. Each header cell of that table is built by hand in six near-identical blocks. The body cells go in through table.addCell with the raw string concatenation of each value. Of all the outputs this is the one a person opens and reads, yet it is the thinnest.

Compared with the CSV written from the same polygons, the PDF falls short in several ways. The CSV gives each point's description and states that the distance-to-next column is in metres. The PDF point table has neither of these. A reader sees a column of numbers such as 12.345678901234 with no unit. Polygons also carry a description, and the GPX track already takes it via setDescription, but the PDF chapter never prints it. Finally, there is no single place in the report to compare the polygons. The totals stand alone, and the reader has to page through every chapter to see how they add up.

The image page has a layout fault. The existing code divides document.getPageSize().getWidth() by the bitmap width and passes a hundred times that as the scale percent. That makes the image exactly as wide as the page, not as wide as the area between the margins. new Document() uses A4 (595 by 842) with 36-point margins by default, so the usable box is 523 by 770. Take a 1190 by 800 snapshot. Today it gets scalePercent 50, is drawn at 595 by 400, starts at the left margin and overshoots into the right margin by 72 points. A tall bitmap scaled to page width can also exceed the page height, because height is never considered.

There is no footer either. A multi-page report with long point tables, where setHeaderRows(1) already lets a table run across pages, has no page numbers and no hint of which export a loose page belongs to.

I want to rework the report without touching anything a caller depends on. createPdf keeps its signature, its Uri and null contract, the folder and file name, the try/catch/finally shape and the close in finally. I also keep the totals text and the order of the title page, optional image page and chapters. Only the content and layout inside the document change.

For the point table, the obvious move would be to add more addCell lines in the same hand-built style. But the chapter loop is already the longest stretch of the method, and a second table for the overview would repeat the same cell plumbing. So I build both tables through small helpers. addHeaderCell makes a centred, bold, white-on-blue header cell. addBodyCell makes a plain cell with a given alignment. createOverviewTable and createPointTable return finished PdfPTable objects. The blue reuses the (0, 153, 204) already used for the title text, so the report keeps one accent colour. The fonts become static fields beside catFont, in the file's existing style.

The point table gets seven columns: point, latitude, longitude, altitude, distance to next, angle and description. That matches the CSV except for the separate units column. In a portrait PDF an eighth column holding only "m" wastes width, so the unit goes into the distance header as " (m)" after the localised distance_to_next string. setWidths gives the coordinates and the description more room than the row number. It throws DocumentException, so both table builders declare it, and the existing catch in createPdf already handles it. A null descriptionText becomes an empty cell, as in the CSV. Row labels still start at "n. 0", and the distance is still SphericalUtil.computeDistanceBetween(point.getPosition(), point.next.getPosition()).

Only the distance is reformatted, through a helper using String.format with app.currentLocale and two decimals. Today 12.345678901234 prints in full; with the change it prints "12.35", or "12,35" in a locale with a decimal comma. The report is for reading, so the user's locale fits here, unlike the CSV, which stays raw. I deliberately leave latitude, longitude, altitude and angle as value + "". I cannot be sure of their declared types, and a %f format applied to an integral field would throw at runtime and turn the whole PDF into null.

The overview table goes on the title page after the totals and before the page break. It has polygon, area and perimeter columns and one row per polygon, with a null title shown as empty. The values come from app.getAreaString and app.getIntermediateDistanceString, the same calls the chapters use, so the numbers agree everywhere. The header row repeats if the overview itself runs past the first page. I add it only when mPolygons is non-null and non-empty. For a null list the chapter loop still throws, and that is still caught and gives null, exactly as today. I do not want to widen that contract in this change. I also update the comment on the newPage call to say the break now follows the totals and the overview.

In each chapter, the polygon's description follows the perimeter as a "description: …" paragraph, using the existing description string. It appears only when the text is non-null and not blank, so chapters for undescribed polygons look as they do now.

For the image, I compute the box from document.left(), right(), top() and bottom() and call image.scaleToFit with its width and height. That keeps the aspect ratio and picks the smaller of the two ratios. The 1190 by 800 example becomes 523 wide and about 352 high, inside the margins. A 600 by 2000 portrait bitmap used to come out about 595 by 1983, taller than the page. Now the height limit wins, giving about 231 by 770. The old comment about the 0.5 ratio becomes false and is replaced by one describing the fit. The bitmapWidth and pageWidth locals go away.

The footer is a small static PdfPageEventHelper subclass. In onEndPage it writes the export name, a dash and writer.getPageNumber(), centred between the margins and halfway down the bottom margin, through ColumnText.showTextAligned. With the default margins that puts it at y = 18, below the text area, so it cannot collide with table rows. PdfWriter.getInstance now keeps its result so the event can be registered before document.open, and the title page therefore gets a footer too. The last page's footer is drawn during document.close in the finally block, which already runs on every path. This needs two new imports from the iText pdf package the file already uses: ColumnText and PdfPageEventHelper.

The method's Javadoc has to describe the overview table, the fitted image, the optional description, the seven-column table and the footer. Nothing outside createPdf changes. The CSV, GPX, KML, MMP and PNG writers, the timestamps, the sharing and the listener callbacks stay as they are.

A test should build a PDF from two polygons, one with a description and one without, and check several things. The Uri is non-null and the file exists. The extracted text holds both titles in the overview and the "(m)" header. The described polygon's text appears once in its chapter. Distances show two decimals. A second test with a 1190 by 800 bitmap should confirm the document still builds. A null list should still return null.

@@ -37,8 +37,10 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.CMYKColor;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.dorsadex.android.custom.awesomegpx.AwesomeGpx;
 import com.dorsadex.android.custom.awesomegpx.AwesomeGpxTrkSeg;
@@ -124,6 +126,14 @@
     //PDF
 
     private static Font catFont = new Font(Font.FontFamily.COURIER, 18, Font.BOLD);
+    /**
+     * Table fonts for the overview and point tables; the header background reuses the blue of
+     * the report title so the report keeps a single accent colour.
+     */
+    private static Font tableHeaderFont = new Font(Font.FontFamily.HELVETICA, 9, Font.BOLD, BaseColor.WHITE);
+    private static Font tableFont = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL);
+    private static Font footerFont = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL, BaseColor.GRAY);
+    private static BaseColor tableHeaderColor = new BaseColor(0, 153, 204);
 
     /**
      * Adds one single-space paragraph per count, each giving one blank line; zero or a negative
@@ -374,10 +384,12 @@
     }
 
     /**
-     * Builds a report. First comes a centred title page with the app name, export name, byline and
-     * totals. If a bitmap was given, a page with the map image follows. Then comes one numbered
-     * chapter per polygon with its area, perimeter and a six-column point table. The document is
-     * closed in finally on every path, and exceptions are logged and give null.
+     * Builds a report. First comes a centred title page with the app name, export name, byline,
+     * totals and an overview table with one row per polygon. If a bitmap was given, a page with
+     * the map image fitted inside the margins follows. Then comes one numbered chapter per polygon
+     * with its area, perimeter, its description when it has one, and a seven-column point table.
+     * Every page carries the export name and page number in its footer. The document is closed in
+     * finally on every path, and exceptions are logged and give null.
      */
     final Uri createPdf(final String filename, Bitmap bitmap, LinkedList<PolygonInfo> mPolygons) {
         Document document = new Document();
@@ -393,7 +405,9 @@
             dispatchGeneratingFile(f.getName());
             // The writer must be attached before open so that everything added below is written to
             // the file.
-            PdfWriter.getInstance(document, new FileOutputStream(f));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(f));
+            // The footer event is registered before open as well, so the title page gets one too.
+            writer.setPageEvent(new ReportFooter(filename));
             document.open();
             String appName = app.appName + " " + mContext.getString(R.string.report);
             String generatedBy = getString(R.string.generated_by) + " " + app.appName + " " + getString(R.string.on) + " " + mTime;
@@ -418,8 +432,16 @@
             paragraphComment.setAlignment(Element.ALIGN_LEFT);
             paragraphComment.setFont(commentFont);
             document.add(paragraphComment);
-            // Starts a fresh page after the totals, so the map image, or the first chapter when
-            // there is no image, begins on its own page.
+            // One row per polygon so the whole export can be compared on the title page; a null
+            // list skips the overview and still fails in the chapter loop below, as before.
+            if (mPolygons != null && !mPolygons.isEmpty()) {
+                Paragraph spacer = new Paragraph();
+                addEmptyLine(spacer, 1);
+                document.add(spacer);
+                document.add(createOverviewTable(mPolygons));
+            }
+            // Starts a fresh page after the totals and the overview, so the map image, or the
+            // first chapter when there is no image, begins on its own page.
             document.newPage();
 
             if (bitmap != null) {
@@ -428,12 +450,13 @@
                 byte[] byteArray = stream.toByteArray();
                 Image image = Image.getInstance(byteArray);
                 image.setAlignment(5);
-                float pageWidth = document.getPageSize().getWidth();
-                float bitmapWidth = bitmap.getWidth();
-                // Scales the image to the page width: with a page 595 wide and a 1190-pixel
-                // bitmap, the ratio is 0.5, so scalePercent receives 50.
-                float scalePercent = pageWidth / bitmapWidth;
-                image.scalePercent(scalePercent * 100);
+                // Fits the image into the box inside the margins, keeping its aspect ratio. With
+                // the default A4 page of 595 by 842 and 36-point margins the box is 523 by 770, so
+                // a 1190 by 800 snapshot is drawn about 523 by 352 instead of spilling into the
+                // right margin, and a tall snapshot is limited by the page height.
+                float availableWidth = document.right() - document.left();
+                float availableHeight = document.top() - document.bottom();
+                image.scaleToFit(availableWidth, availableHeight);
                 document.add(image);
                 document.newPage();
             }
@@ -447,46 +470,16 @@
                 Chapter catPart = new Chapter(new Paragraph(anchor), i++);
                 catPart.add(new Paragraph(mContext.getString(R.string.area) + ": " + app.getAreaString(poly.area)));
                 catPart.add(new Paragraph(mContext.getString(R.string.perimeter) + ": " + app.getIntermediateDistanceString((float) poly.getPerimeter())));
+                // The polygon's own description, which the GPX track also carries, is printed only
+                // when there is one, so undescribed chapters look as before.
+                if (poly.description != null && poly.description.trim().length() > 0) {
+                    catPart.add(new Paragraph(getString(R.string.description) + ": " + poly.description));
+                }
                 catPart.add(new Paragraph(" "));
                 catPart.add(new Paragraph(" "));
 
                 if (poly.points != null) {
-                    // Six columns match the six header cells and the six cells added per point;
-                    // setHeaderRows(1) repeats the header row when the table breaks across pages.
-                    PdfPTable table = new PdfPTable(6);
-                    PdfPCell pointCell = new PdfPCell(new Phrase(getString(R.string.point)));
-                    pointCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(pointCell);
-
-                    PdfPCell latitudeCell = new PdfPCell(new Phrase(getString(R.string.latitude)));
-                    latitudeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(latitudeCell);
-                    PdfPCell longitudeCell = new PdfPCell(new Phrase(getString(R.string.longitude)));
-                    longitudeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(longitudeCell);
-                    PdfPCell altitudeCell = new PdfPCell(new Phrase(getString(R.string.altitude)));
-                    altitudeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(altitudeCell);
-                    PdfPCell distanceCell = new PdfPCell(new Phrase(getString(R.string.distance_to_next)));
-                    distanceCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(distanceCell);
-                    PdfPCell angleCell = new PdfPCell(new Phrase(getString(R.string.angle)));
-                    angleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(angleCell);
-                    table.setHeaderRows(1);
-
-                    int j = 0;
-                    for (AwesomePoint point : poly.points) {
-                        // Rows are labelled from "n. 0", counting the same way as the CSV.
-                        table.addCell("n. " + j++);
-                        table.addCell(point.latitude + "");
-                        table.addCell(point.longitude + "");
-                        table.addCell(point.altitude + "");
-                        // Distance in metres to point.next, computed as in the CSV.
-                        table.addCell(SphericalUtil.computeDistanceBetween(point.getPosition(), point.next.getPosition()) + "");
-                        table.addCell(point.getAngle() + "");
-                    }
-                    catPart.add(table);
+                    catPart.add(createPointTable(poly));
                 }
 
                 document.add(catPart);
@@ -508,6 +501,85 @@
             document.close();
         }
         return null;
+    }
+
+    /**
+     * Builds the title-page overview: a header row for polygon, area and perimeter and one row
+     * per polygon, formatted with the same app methods as the chapters and the CSV. The header
+     * row repeats if the overview runs past the first page.
+     */
+    private PdfPTable createOverviewTable(LinkedList<PolygonInfo> polygons) throws DocumentException {
+        PdfPTable table = new PdfPTable(3);
+        table.setWidthPercentage(100);
+        table.setWidths(new float[]{2f, 1f, 1f});
+        addHeaderCell(table, getString(R.string.polygon));
+        addHeaderCell(table, getString(R.string.area));
+        addHeaderCell(table, getString(R.string.perimeter));
+        table.setHeaderRows(1);
+        for (PolygonInfo poly : polygons) {
+            addBodyCell(table, poly.title != null ? poly.title : "", Element.ALIGN_LEFT);
+            addBodyCell(table, app.getAreaString(poly.area), Element.ALIGN_RIGHT);
+            addBodyCell(table, app.getIntermediateDistanceString((float) poly.getPerimeter()), Element.ALIGN_RIGHT);
+        }
+        return table;
+    }
+
+    /**
+     * Builds the point table of one chapter with the CSV's columns, except that the fixed metre
+     * unit moves into the distance header: point, latitude, longitude, altitude, distance to the
+     * next point, angle and description. setHeaderRows(1) repeats the header row when the table
+     * breaks across pages.
+     */
+    private PdfPTable createPointTable(PolygonInfo poly) throws DocumentException {
+        // Seven relative widths match the seven header cells and the seven cells added per point;
+        // coordinates and the description get the most room, the row number the least.
+        PdfPTable table = new PdfPTable(7);
+        table.setWidthPercentage(100);
+        table.setWidths(new float[]{0.7f, 1.6f, 1.6f, 1f, 1.2f, 1f, 2f});
+        addHeaderCell(table, getString(R.string.point));
+        addHeaderCell(table, getString(R.string.latitude));
+        addHeaderCell(table, getString(R.string.longitude));
+        addHeaderCell(table, getString(R.string.altitude));
+        addHeaderCell(table, getString(R.string.distance_to_next) + " (m)");
+        addHeaderCell(table, getString(R.string.angle));
+        addHeaderCell(table, getString(R.string.description));
+        table.setHeaderRows(1);
+
+        int j = 0;
+        for (AwesomePoint point : poly.points) {
+            // Rows are labelled from "n. 0", counting the same way as the CSV.
+            addBodyCell(table, "n. " + j++, Element.ALIGN_CENTER);
+            addBodyCell(table, point.latitude + "", Element.ALIGN_RIGHT);
+            addBodyCell(table, point.longitude + "", Element.ALIGN_RIGHT);
+            addBodyCell(table, point.altitude + "", Element.ALIGN_RIGHT);
+            // Distance in metres to point.next, computed as in the CSV but rounded for reading.
+            addBodyCell(table, formatMetres(SphericalUtil.computeDistanceBetween(point.getPosition(), point.next.getPosition())), Element.ALIGN_RIGHT);
+            addBodyCell(table, point.getAngle() + "", Element.ALIGN_RIGHT);
+            // A null description becomes an empty cell, as in the CSV.
+            addBodyCell(table, point.descriptionText == null ? "" : point.descriptionText, Element.ALIGN_LEFT);
+        }
+        return table;
+    }
+
+    private static void addHeaderCell(PdfPTable table, String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, tableHeaderFont));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(tableHeaderColor);
+        table.addCell(cell);
+    }
+
+    private static void addBodyCell(PdfPTable table, String text, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, tableFont));
+        cell.setHorizontalAlignment(alignment);
+        table.addCell(cell);
+    }
+
+    /**
+     * Two decimals in the app's locale, so 12.345678 metres reads "12.35", or "12,35" where the
+     * decimal separator is a comma.
+     */
+    private String formatMetres(double metres) {
+        return String.format(app.currentLocale, "%.2f", metres);
     }
 
     /**
@@ -632,6 +704,26 @@
     }
 
     /**
+     * Prints "<name> - <page>" centred between the side margins and halfway down the bottom
+     * margin of every page of the PDF report, below the text area.
+     */
+    private static class ReportFooter extends PdfPageEventHelper {
+        private final String text;
+
+        ReportFooter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            Phrase footer = new Phrase(text + " - " + writer.getPageNumber(), footerFont);
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, footer, x, y, 0);
+        }
+    }
+
+    /**
      * onExportStarted and onExportFinished run on the main thread through the task's pre and post
      * hooks, while onGeneratingFile runs on the background thread before each file is written.
      */
